The `/linear mode enable|disable` commands treat case inconsistently. "all" is accepted in any case, but a mode name typed in another case, such as `Line_1_Axis`, fails with the unknown-mode error even though it names a real mode. Mode names should match case-insensitively too. Genuinely unknown words must still be rejected and echoed exactly as typed.

parseModes reads the "mode" word and compares it to ALL with equalsIgnoreCase, so "all", "All" and "ALL" all expand to every mode. Any other word goes to BuildMode.byName unchanged. A miss throws UNKNOWN_MODE with that word. The suggestions list each mode's serialized name, and the examples in this file are lowercase, like line_1_axis. So byName probably matches those lowercase names exactly. The result is that `/linear mode enable @a ALL` works, but `/linear mode enable @a Line_1_Axis` fails with UNKNOWN_MODE and the argument "Line_1_Axis". That error is misleading, because the mode exists and only the case differs.

I want to lowercase the word before the lookup rather than change byName. byName lives elsewhere, and other callers probably rely on it being an exact match for stored or networked names. The command is the only place that takes free text from a user. I lower with Locale.ROOT, not the default locale. Under a Turkish default locale, "LINE" would become "lıne" with a dotless i, and the lookup would fail again. That needs a new java.util.Locale import. The error still passes the original name, not the lowered one, so the message shows exactly what the user typed.

Valid lowercase input behaves as before. "line_1_axis" lowers to itself and resolves to the same mode. "Line_1_Axis" now resolves to that mode instead of failing. "foo" still throws UNKNOWN_MODE with "foo", and "FOO" throws with "FOO", not "foo". changeModes still calls parseModes before touching any player, so an unknown word still aborts the command with no data changed. Both the enable and disable branches go through parseModes, so both benefit without further changes. The ALL branch is untouched. If byName turns out to be case-insensitive already, lowercasing first does no harm.

A test should check that a mixed-case mode name enables the same mode as its lowercase form. It should also check that a misspelled word in upper case is reported in the error as typed, and that "ALL" still expands to every mode.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -166,8 +167,13 @@
         {
             return EnumSet.allOf(BuildMode.class);
         }
-        // An unknown name throws here, so the whole command fails with UNKNOWN_MODE.
-        return EnumSet.of(BuildMode.byName(name).orElseThrow(() -> UNKNOWN_MODE.create(name)));
+        // Mode names are matched case-insensitively, like ALL. The serialized names are lowercase,
+        // so the word is lowered before the lookup. Locale.ROOT keeps this independent of the
+        // server's default locale, which could otherwise map "I" to a dotless i.
+        final String normalized = name.toLowerCase(Locale.ROOT);
+        // An unknown name throws here, so the whole command fails with UNKNOWN_MODE. The word is
+        // reported as it was typed, not in its lowered form.
+        return EnumSet.of(BuildMode.byName(normalized).orElseThrow(() -> UNKNOWN_MODE.create(name)));
     }
 
     /**
